The ticket QR dialog shows the code at whatever brightness the phone happens to be set to. At an entry gate, a dimmed screen often makes the code hard for a scanner to read, and the visitor has to fiddle with system settings while holding up a queue. Screens that show the ticket list should be able to ask for a brighter screen while the QR dialog is open. The user's own brightness must come back as soon as the dialog closes. Screens that do not opt in must behave exactly as they do now.

Today `ticketQrDialog` builds a `Dialog` with the `dialog_comment` style and sizes its window with `setLayout` from the display metrics. It inflates `dialog_qr_ticket` into it and shows it. The QR bitmap comes from `XQRCode.createQRCodeWithLogo(qrContent,400,400,null)`, drawn from the ticket's `TICKETM`. Nothing about the window's brightness is touched, so the code is drawn at whatever level the system or the user has set. For something whose only purpose is to be read by a scanner, that is a real gap. A dim screen or an auto-brightness setting in a dark hall can make the dialog unreadable at the gate.

Android already has a per-window way to handle this. `WindowManager.LayoutParams.screenBrightness` lets a window request a brightness between 0 and 1 while it is in front. `BRIGHTNESS_OVERRIDE_NONE` means "no preference", and `BRIGHTNESS_OVERRIDE_FULL` means fully bright. The dialog has its own window, and the code already reaches it through `dialogCancel.getWindow()` for `setLayout`. So the natural place for the request is the dialog's window attributes. This needs no new library. It only adds imports of `Window` and `WindowManager` from the platform.

I considered setting the brightness on the hosting Activity's window instead, since the adapter already holds `context` as an `Activity`. That would mean saving the old value and restoring it in a dismiss listener. It would also touch a window the adapter does not own, and it would leave the Activity bright if the restore ever got skipped. Putting the override on the dialog's window avoids all of that. The override belongs to that window, so when the dialog is dismissed it goes away with it. That covers the close icon, back press and a touch outside, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` end in a dismiss too. No restore code is needed, and the Activity's own brightness setting is never changed.

The feature must be opt-in. The only construction site known in the program is `new MyTicketsAdapter(ticketsList,getActivity())` in the fragment, and that screen must keep its current look. So the new field `qrBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`. When the field is negative, the new private helper `applyQrBrightness` returns without calling `getAttributes`/`setAttributes` at all. An adapter that never calls the new setters therefore runs the same code paths as now, and the dialog window is left exactly as `setLayout` configured it.

For the public surface I am adding `setQrBrightness(float)` for callers that want a specific level, such as 0.8 rather than full. I am also adding `setBoostQrBrightness(boolean)` as the common on/off switch, plus `getQrBrightness()` so a screen can read back the value it actually got after clamping. I thought about adding a constructor parameter instead. That would either break the existing two-argument call or need an overload for every combination. A setter matches how the adapter already takes its optional click listener through `setOnItemClickListener`.

Input handling in `setQrBrightness`: the window only accepts 0..1 or the "none" sentinel, so the setter normalises. Values above `BRIGHTNESS_OVERRIDE_FULL` are clamped to 1. Negative values turn the override off. NaN is checked explicitly with `Float.isNaN`, because a NaN fails both `< 0` and `> 1` and would otherwise slip through and be written into the layout params. Zero is a legal platform value meaning the darkest setting. It is odd for a QR code, but I leave it allowed and say so in the doc rather than inventing a floor.

For example, under the present lines, calling nothing and tapping the QR button on an unused ticket gives a dialog at the system brightness. Under the new lines with no setter called, `qrBrightness` is -1, the helper returns early, and the result is identical. With `setBoostQrBrightness(true)`, the field becomes 1.0, and the dialog window's `screenBrightness` is set to 1.0 just after `setLayout`, before `setContentView` and `show()`. The screen jumps to full brightness while the code is up and falls back when the dialog closes.

A second example covers the clamping. `setQrBrightness(1.5f)` stores 1.0 and `getQrBrightness()` returns 1.0. `setQrBrightness(-0.3f)` stores `BRIGHTNESS_OVERRIDE_NONE`, so the dialog is untouched. `setQrBrightness(0.8f)` stores 0.8, and the dialog window asks for 80 percent.

Ordering inside `ticketQrDialog` matters a little. `setLayout` writes width and height into the same `LayoutParams` object that `getAttributes()` returns. So I apply the brightness after `setLayout` and write the whole object back with `setAttributes`. That way the size set a line earlier is preserved, not overwritten. Doing it before `show()` means the first frame already uses the requested level. The comment about the dialog being shown before its views are filled stays true, because the brightness call sits before it and does not change that order.

The setting is read each time a dialog is built, not captured when rows are bound. A change through the setter therefore takes effect on the next tap without calling `notifyDataSetChanged`. This differs from the click listener, which is only attached if it was set before binding, and I mention that difference in the setter's doc. The class header comment also gains a sentence about the opt-in brightness, so it keeps describing what the adapter does. Nothing else in the file needs to change. The row binding, the badge logic for `ISUSE`, the `split("&")[0]` trimming and `stringToBitmap` are unrelated to the dialog window.

Edge cases beyond clamping are few. `getWindow()` is already dereferenced without a check by `setLayout` on the line before, so the helper follows the same assumption rather than adding a guard the rest of the method lacks. Used tickets never show `llQrCode`, so they can never trigger the brightness change.

A test should pin down the setter's normalisation: 1.5 goes to 1.0, -0.3 and NaN go to -1, 0.5 stays 0.5, and the boolean shortcut gives 1.0 and -1. An instrumented test can open the dialog and assert the dialog window's `attributes.screenBrightness`. It should be -1 by default and equal to the configured value after opting in. It should also check that the width and height from `setLayout` are still what they were, so the `setAttributes` write-back is shown not to disturb the size.

@@ -4,7 +4,8 @@
  * and used ones hide it. Row clicks go to a listener of OrderAdapter's interface type, which must
  * be set before rows are bound, because binding attaches it only if it is already present. The
  * adapter creates its own holders instead of using the base adapter, and it needs an Activity to
- * measure the screen for the dialog.
+ * measure the screen for the dialog. Callers may opt in to a brighter screen while the QR dialog is
+ * open, so gate scanners can read the code. By default the brightness is left alone.
  */
 package com.privenix.cardticket.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private OrderAdapter.OnItemClickListener mOnItemClickListener;
     private List<MyTickets> lists;
     private Activity context;
+    /**
+     * Screen brightness requested while the QR dialog is open, from 0 to 1. The default,
+     * BRIGHTNESS_OVERRIDE_NONE, leaves the user's brightness untouched.
+     */
+    private float qrBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public MyTicketsAdapter(List<MyTickets> lists,Activity context) {
         this.lists = lists;
@@ -136,6 +144,39 @@
     //设置监听
     public void setOnItemClickListener(OrderAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置二维码弹窗亮度
+     * Sets the screen brightness used while the QR dialog is showing, from 0 (darkest) to 1 (full).
+     * Values above 1 are clamped to 1. Negative values or NaN switch the override off. The value is
+     * read each time a dialog opens, so no rebind is needed after changing it.
+     */
+    public void setQrBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0) {
+            qrBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            qrBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            qrBrightness = brightness;
+        }
+    }
+
+    /**
+     * Shortcut for the common case: true shows the QR dialog at full brightness, and false leaves
+     * the brightness alone.
+     */
+    public void setBoostQrBrightness(boolean boost) {
+        setQrBrightness(boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * The brightness the QR dialog will request after clamping, or BRIGHTNESS_OVERRIDE_NONE when
+     * it is off.
+     */
+    public float getQrBrightness() {
+        return qrBrightness;
     }
     //把监听添加到Item中
     private void setOnItemClickListener(RecyclerView.ViewHolder holder) {
@@ -167,6 +208,9 @@
         // Width is screen/2.2 and height is 0.7 of the screen. For example, 1080x1920 gives
         // 490x1344 px, since the casts truncate.
         dialogCancel.getWindow().setLayout((int) (dialogWidth / 2.2), (int) (dialogHeight * .7));
+        // Brightness is requested on the dialog's own window, so it ends when the dialog is
+        // dismissed and the Activity's brightness is never changed.
+        applyQrBrightness(dialogCancel.getWindow());
         dialogCancel.setContentView(mDialog);
         dialogCancel.setCancelable(true);
         dialogCancel.setCanceledOnTouchOutside(true);
@@ -191,6 +235,19 @@
     }
 
     /**
+     * Writes the configured brightness into the window's attributes. It does nothing when the
+     * override is off, so the window stays exactly as it was laid out.
+     */
+    private void applyQrBrightness(Window window) {
+        if (qrBrightness < 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = qrBrightness;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Decodes a Base64 string into a Bitmap. Any exception while decoding is printed and null is
      * returned, and decodeByteArray itself returns null for bytes that are not an image.
      */
